On the deposit screen, the short "copied" message can vanish almost as soon as a copy is made. If someone copies the address and then copies the minimum amount a moment later, the message goes away on the first copy's schedule, so the second copy gets little or no confirmation. Copying the same thing twice behaves the same way. Every copy on this screen should keep the message up for the full display time, counted from the latest copy. What gets copied, the wording and the length of time should stay as they are.

The message lives in one nullable string, `toast`, and a `LaunchedEffect` keyed on `toast.value` waits 1800 ms and sets it back to null. That works for a single copy: the value goes from null to the text, the key changes, the effect starts, and the message is cleared on time. The trouble starts when a second copy happens while the message is still showing.

All three copy actions, meaning the tap on the address text, the copy-address button and the copy-amount button, assign the same thing: `L10n.t("deposit_copied")`. `mutableStateOf` compares old and new values structurally by default, so writing an equal string is not a change at all. Nothing recomposes on its account, the effect key stays equal, and the countdown begun by the first copy carries on. The existing comment in the effect even says so. It treats a different message as the case that restarts the delay, but no copy action here ever produces a different message, barring a language switch within the window.

Take a user who taps copy address at 0 ms and copy amount at 1500 ms. Today the clipboard gets the amount at 1500 ms, yet the message disappears at 1800 ms, only 300 ms after the action it ought to confirm. With the countdown tied to the latest copy, the second tap restarts the wait and the message stays until about 3300 ms. With taps at 0, 1000 and 1700 ms, the present code still hides it at 1800 ms, while the new code hides it at about 3500 ms. This matters on a deposit screen, because moving the address and then the amount into another app is the natural sequence, and the user wants to know the second one landed.

The cause is that the effect has no way to tell one copy from the next: the text carries no identity. So I want a key that changes with each copy. A small integer, `copyCount`, remembered next to `toast` and bumped on every copy, does that without touching the text. The effect is then keyed on that number. Its first run, with the count at zero, finds `toast.value` null and does nothing, just as the effect does now on first composition.

I considered clearing `toast` to null and setting it again inside the click handler. Both writes would land before the next recomposition, so the composition would see the same text as before and the key would still be equal. Making the text differ, say with an invisible suffix, would work but would pollute a displayed string. Wrapping the text in a class without structural equality would also work, but it relies on nobody later turning it into a data class. A counter states the intent plainly.

Since the count only helps if every copy increments it, I don't want three handlers each remembering to do it. The handlers already repeat the same two statements and differ only in the string they put on the clipboard. I gather those statements and the increment in one local lambda, `copyText`, and have each action pass its own string. The address text and the address button pass `state.address`, and the amount button passes `state.minAmount.toString()`, so the clipboard contents are exactly what they are today. `L10n.t` is already called from inside click handlers, so calling it from this lambda is no different.

There is one narrow timing case to close while I'm here. Suppose a copy lands just as the old delay expires, before recomposition has cancelled the old effect. The old coroutine could then clear the message the new copy has just set, and the restarted effect would find null and leave nothing on screen. To rule that out, the effect remembers the count it started for, `shownCopy`, and after the delay clears the message only if `copyCount.value` still equals it. If a newer copy has arrived, the old run leaves the message alone and the new run takes it down later.

Copies that are far apart shouldn't change. With taps at 0 and 2500 ms, the first message goes at 1800 ms and the second shows until about 4300 ms, both before and after. The 1800 ms value stays, and so does the single slot, so messages never stack or queue. The count is held in plain `remember` like the message, so both reset together on a configuration change.

The comments need care. The one inside the effect describes keying on the text and says an equal string lets the countdown continue, which will no longer be true, so it has to describe the new key. The summary at the top of the file says a timed effect clears the slot; I'd add that the time runs from the latest copy, as that is now a deliberate property.

A Compose UI test with a controlled clock should pin this down. It needs a state with a non-blank address and a positive minimum. Click copy address, advance 1500 ms, click copy amount, advance 1000 ms, and assert that the message is still displayed; the present code fails there. Advance another second or so and assert it is gone. The same sequence with two clicks on the address button covers the identical-content case, and a single click that clears after 1800 ms guards the ordinary path. Checking the clipboard after each click would confirm that the shared lambda passes the right string.

@@ -2,9 +2,10 @@
  * Shows a deposit screen built from the state flow of DepositViewModel: a loading spinner, an
  * error line or a hint, then an address card with a locally drawn QR code, the minimum amount and
  * confirmation count, copy buttons, and a list of recent records. Copy actions write to the system
- * clipboard and set a local toast slot. A timed effect clears that slot, so it drives a short
- * message at the bottom. The refresh action calls viewModel.load(). RechargeRecordItem draws one
- * record, and QrCodeImage encodes a string into a bitmap on the IO dispatcher.
+ * clipboard and set a local toast slot. A timed effect clears that slot, counting from the latest
+ * copy, so it drives a short message at the bottom. The refresh action calls viewModel.load().
+ * RechargeRecordItem draws one record, and QrCodeImage encodes a string into a bitmap on the IO
+ * dispatcher.
  */
 package com.dravidex.app.ui.screens.wallet
 
@@ -89,15 +90,29 @@
     // One message slot shared by all three copy actions, where null means hidden; plain remember
     // keeps it across recompositions but not across configuration changes.
     val toast = remember { mutableStateOf<String?>(null) }
+    // Goes up by one with every copy. All copy actions show the same text, and setting an equal
+    // string is not a state change, so the text alone cannot tell a new copy from the last one.
+    val copyCount = remember { mutableStateOf(0) }
+    // Every copy action goes through here, so none of them can show the message without also
+    // restarting its countdown.
+    val copyText: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        toast.value = L10n.t("deposit_copied")
+        copyCount.value++
+    }
 
     // Hide the toast again after a short delay
-    LaunchedEffect(toast.value) {
-        // The effect is keyed on the text, so a different message cancels the running delay and
-        // restarts the 1800 ms countdown; setting the same string again is not a state change, so
-        // the current countdown simply continues.
+    val shownCopy = copyCount.value
+    LaunchedEffect(shownCopy) {
+        // The effect is keyed on the copy count, so each copy cancels the running delay and
+        // restarts the 1800 ms countdown, even when the message text is the same as before.
         if (toast.value != null) {
             delay(1800)
-            toast.value = null
+            // A copy can land just as the delay ends, before recomposition cancels this run; its
+            // message is then left for the next run to clear.
+            if (copyCount.value == shownCopy) {
+                toast.value = null
+            }
         }
     }
 
@@ -163,8 +178,7 @@
                         modifier = Modifier.clickable {
                             // Tapping the address text does the same as the copy button below: it
                             // puts the address on the clipboard and shows the copied message.
-                            clipboard.setText(AnnotatedString(state.address))
-                            toast.value = L10n.t("deposit_copied")
+                            copyText(state.address)
                         }
                     )
                     Spacer(Modifier.height(4.dp))
@@ -205,10 +219,7 @@
 
                 GoldCard(modifier = Modifier.fillMaxWidth()) {
                     Button(
-                        onClick = {
-                            clipboard.setText(AnnotatedString(state.address))
-                            toast.value = L10n.t("deposit_copied")
-                        },
+                        onClick = { copyText(state.address) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = gold, contentColor = black)
                     ) {
@@ -219,10 +230,7 @@
                         // This copies minAmount.toString(), not the formatted text above, so a
                         // minimum of 10.0 displays as "10.00 USDT" but is copied as "10.0".
                         OutlinedButton(
-                            onClick = {
-                                clipboard.setText(AnnotatedString(state.minAmount.toString()))
-                                toast.value = L10n.t("deposit_copied")
-                            },
+                            onClick = { copyText(state.minAmount.toString()) },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(L10n.t("deposit_copy_amount"), color = gold)
